Finding the row of an object in ETableModel walks the whole element list from the top on every call, through both getIndexOf and indexOf. Code that locates a row and then updates it pays that cost for each object, so a burst of updates on a long table grows with the square of its size. Repeated lookups against contents that have not changed should not reread rows already examined. Results must stay exactly as they are: match by identity, first occurrence wins, -1 when absent, also when callers alter the list they got from getElements.

Both getIndexOf and indexOf run the same loop: start at row 0, compare each element with == against the node, return the first hit or -1. Nothing is remembered between calls. A node at row 9,999 costs 10,000 comparisons the first time and 10,000 again the next time, even if nothing in the table has moved. A node that is not in the list always costs a full pass.

That matters because these lookups come in front of other work. The table widget asks getIndexOf for a row's position, the drag container asks indexOf for the model row of an element, and the data provider reports changes by index, which it probably finds in a similar way. If every object of a table with n rows is looked up once, the loops make roughly n squared over two comparisons in total.

The straightforward cure is an identity map from object to first row. IdentityHashMap fits because it compares keys with ==, just as the loops do, and it accepts null as a key, so looking up null still finds the first null row. A HashMap would be wrong here: it would merge equal but distinct row objects and would also depend on their hashCode staying stable while rows are being modified.

I don't want to build the whole map at the first lookup. If a table alternates between changes and lookups of an object near the top, a full build per lookup would read far more rows than the present loop, which stops at the match. So the map covers only a leading part of the list, with indexedRows saying how many rows that is. A lookup first asks the map, and on a miss it continues reading from indexedRows, entering rows as it goes and stopping at the match. After any reset it reads the same rows the old loop would have read, and no more.

Take a list [A, B, C]. Today indexOf(C) makes three comparisons and returns 2, and a second call makes three more. With the index, the first call reads rows 0 to 2, leaves indexedRows at 3 and returns 2; the second is a single map access returning 2. A lookup of B after that is also answered by the map, since B was entered on the way to C. A lookup of an absent object finds nothing in the map, sees that indexedRows equals the list size, and returns -1 without reading any row.

Duplicates need care, because the loops return the first occurrence. For [A, B, A], a lookup that runs to the end meets A at rows 0 and 2. The entry is made only if the object isn't in the map yet, so A stays at 0, as today. The map can therefore answer directly: any entry it holds was made at the earliest row where that object stands, provided the covered part has not changed since.

Keeping that proviso true is the rest of the work. Any insert, delete or replacement below indexedRows may shift or alter covered rows, so the index has to be forgotten then. A change at or beyond indexedRows leaves the covered part alone, and the index can stay. One small helper that takes the first affected row expresses both cases. An append to a fully indexed list [A, B, C] starts at row 3, which is not less than 3, so nothing is lost and the next lookup of the new object reads just that one row. An insert at row 1 does reset it, and a following indexOf(C) reads four rows and returns 3.

I considered keeping the entries before the changed row and removing only the later ones. That saves some rereading after a change in the middle, but it means walking the old rows before the list is altered and fixing up duplicates on the way. Starting again with an empty map is easier to get right, and it also lets go of deleted row objects at once. I create a new map instead of calling clear, because clear walks the map's whole internal table, which stays large after a big load.

For inserts and deletes, the natural hook is the pair of methods that announce them, since each already receives the first affected row as start. Dropping the index before the loop over the listeners is essential: a listener may well ask for a row in its callback and must get an answer for the new contents. This relies on the mutators calling these methods directly after altering the list, which is the thing to confirm when going through the class.

The change notification must not do the same. Reporting that a row's content has changed leaves the object where it is, and doing that right after a lookup is the very pattern that should become cheap. If fireElementsChanged reset the index, each update would throw away what the lookup had just gained. So the two operations that really move or swap objects handle it themselves: sort forgets everything before it writes the new order back, and setElement forgets from its index before it fires.

The awkward spot is getElements, which returns the live list and not a copy. A caller can add to, remove from or replace in that list without the model hearing of it, and today the next lookup sees the result because it rereads everything. Returning a copy or a read-only view would change what callers get. Verifying a hit against the list would catch a moved object, but not an earlier duplicate slipped in from outside. So once the list has been handed out, lookups go back to the plain scan for good.

That costs something: a model whose list is fetched even once, merely to iterate over it, keeps today's speed. The translation memory model does iterate that way. I accept this because it leaves results exactly right, and such a caller can move to reading by row later if its lookups turn out to matter.

There are two more costs to be honest about. Entering a row into the map is dearer than one comparison, so a workload that replaces row 0 and then looks up the last row every time gets slower by a constant factor, though not by order. Also, a lookup now writes to fields, so two threads that only look rows up are no longer harmless to each other. A Swing model is normally used from the event thread alone, but it still has to be checked that no background code searches one.

Tests should compare both lookup methods with a plain identity scan after every kind of change: append, insert in the middle, delete of the first of two duplicates, setElement, sort and full replacement, each with a lookup beforehand so that the index is filled. They should also cover equal but distinct objects, null, a lookup made from inside a listener callback, and a direct change to the list obtained from getElements after earlier lookups. For [A, B, A] with the index filled, deleting row 0 must make indexOf(A) return 1.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,8 +32,14 @@
 		return null;
 	}
 
+	/**
+	 * Hands out the live list, which a caller can change without this model noticing. From the
+	 * first call on, lookups by identity therefore scan the list instead of using the row index.
+	 */
 	public List<Object> getElements()
 	{
+		elementsExposed = true;
+		forgetRowsFrom(0);
 		return elements;
 	}
 
@@ -46,28 +54,65 @@
 	 */
 	public int getIndexOf(Object node)
 	{
-		for (int i = 0; i < elements.size(); i++)
-		{
-			Object row = elements.get(i);
-			if (row == node)
-			{
-				return i;
-			}
+		return findRow(node);
+	}
+
+	public boolean contains(Object node)
+	{
+		return elements.contains(node);
+	}
+
+	public int getSize()
+	{
+		return elements.size();
+	}
+
+	public int indexOf(Object node)
+	{
+		return findRow(node);
+	}
+
+	// Row index
+
+	// First row of each object in the leading part of the list that lookups have read so far.
+	private Map<Object, Integer> firstRows = new IdentityHashMap<Object, Integer>();
+
+	// Number of leading rows that firstRows covers.
+	private int indexedRows = 0;
+
+	// Set once getElements has handed out the live list; the index is not used after that.
+	private boolean elementsExposed = false;
+
+	/**
+	 * Gives the first row that holds this very object, or -1. Rows are entered into the index as
+	 * they are read, and reading stops at the match, so no row is read again until a change in
+	 * the covered part makes the index start over.
+	 */
+	private int findRow(Object node)
+	{
+		if (elementsExposed)
+			return scanForRow(node);
+
+		Integer known = firstRows.get(node);
+		if (known != null)
+			return known.intValue();
+
+		while (indexedRows < elements.size())
+		{
+			int row = indexedRows;
+			Object element = elements.get(row);
+			// An object that is listed twice keeps its first row.
+			if (!firstRows.containsKey(element))
+				firstRows.put(element, row);
+			indexedRows++;
+
+			if (element == node)
+				return row;
 		}
 		return -1;
 	}
 
-	public boolean contains(Object node)
-	{
-		return elements.contains(node);
-	}
-
-	public int getSize()
-	{
-		return elements.size();
-	}
-
-	public int indexOf(Object node)
+	private int scanForRow(Object node)
 	{
 		for (int i = 0; i < elements.size(); i++)
 		{
@@ -75,6 +120,20 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Must be called for every change that puts other objects into the rows from start on. A
+	 * change behind the covered part, such as an append, leaves the index as it is.
+	 */
+	private void forgetRowsFrom(int start)
+	{
+		if (start < indexedRows)
+		{
+			// A new map, because clear would walk the whole table of a map that was once large.
+			firstRows = new IdentityHashMap<Object, Integer>();
+			indexedRows = 0;
+		}
 	}
 
 	public void elementChanged(int row)
@@ -108,6 +167,8 @@
 		}
 
 		Arrays.sort(indexArray, comperator);
+
+		forgetRowsFrom(0);
 
 		// fill back to elements
 		for (int i = 0; i < elementsArray.length; i++)
@@ -150,6 +211,7 @@
 	public void setElement(int index, Object elem)
 	{
 		elements.set(index, elem);
+		forgetRowsFrom(index);
 		fireElementsChanged(index, index);
 	}
 
@@ -214,6 +276,9 @@
 
 	private void fireElementsInserted(int start, int end)
 	{
+		// Before the listeners run, as they may look rows up.
+		forgetRowsFrom(start);
+
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			ETableModelListener listener = listeners.get(i);
@@ -223,6 +288,9 @@
 
 	private void fireElementsDeleted(int start, int end)
 	{
+		// Before the listeners run, as they may look rows up.
+		forgetRowsFrom(start);
+
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			ETableModelListener listener = listeners.get(i);
